The crying protection only works against hostile mobs that pick a new target while the player is already crying. A zombie or skeleton that was chasing the player before the cry starts keeps its target, walks up and keeps attacking the frozen player even when it stands well inside the ignore range for the player's cry level. Guilty mobs already have a periodic check that makes them drop player targets they hold. Crying players in the CRYING phase should get the same treatment: nearby hostile mobs that already target them should lose interest shortly after the cry begins.

Today the protection for a crying player lives entirely inside `onLivingChangeTarget`. For a ServerPlayer target, that handler looks up the player's `CryData`. It requires `isCrying()` and the `CryPhase.CRYING` phase, asks `CryLogic.getHostileIgnoreRange` for the range at the current cry level, and cancels the event when the squared distance is within `range * range`. That event fires when a mob is about to take a new target. A mob that locked on before the player started crying never raises it again while it keeps chasing the same player, so nothing ever clears that target.

The server tick handler already has the tool for this case. Every 5 overworld ticks it sweeps every entity in every level and clears `Player` targets held by hostile mobs with the GUILT effect. The gap is that this sweep knows nothing about crying. The cleanest fix is to make the same sweep also clear a target when that target is a ServerPlayer the mob would have been told to ignore.

I want the "would this hostile mob ignore this player" rule in one place, not copied into the sweep. So I am pulling the CryData phase check, the range lookup and the squared-distance comparison into one private helper that takes the mob and the ServerPlayer and returns a boolean. `onLivingChangeTarget` keeps its early exits for non-hostile mobs, non-player targets, guilt and non-ServerPlayer targets. After those it calls the helper, and cancels and clears the target when the helper says yes. Its behaviour stays the same: the comparison is still `<=`, a range of zero or less still means no protection, and a crying player outside the CRYING phase is still a valid target. The comments about the CRYING phase and squared distances move with the logic into the helper.

I considered a separate sweep driven by each crying player, using a bounding-box query around them. That would visit fewer entities, but it would add a second loop with its own timing next to one that already walks every entity every 5 ticks. Reusing the existing loop keeps one cadence and one place where held targets get dropped.

Inside the sweep I restructure the condition. Entities that are not a `Mob` that is also an `Enemy` are skipped first. A guilty mob keeps the old rule: any `Player` target is cleared, regardless of distance. Otherwise, if the current target is a ServerPlayer and the helper says the mob should ignore them, the target is cleared. Guilt takes priority because it is the broader rule, so a guilty mob never needs the crying check. The comment above the sweep currently mentions only guilty mobs, so it needs updating to describe both reasons.

On edge cases: calling `mob.setTarget(null)` probably fires the change-target event again. The new target is null, so `onLivingChangeTarget` returns at its player check and nothing loops. The sweep runs before the per-player `BigCryNeoForgeCryingService.tick` in the same server tick, so it reads the state from the end of the previous tick. Combined with the 5-tick cadence, a target is dropped within a handful of ticks of the CRYING phase starting, which is fine for this purpose. `BigCryNeoForgePlayerStateManager.get` is probably a cheap map lookup. It is already called for every targeting attempt against a ServerPlayer by a hostile mob without guilt, so calling it once per hostile mob that holds a player target every 5 ticks should not cost much more.

As an example, take a cry level whose ignore range is 8 and a hostile mob 6 blocks away that started chasing the player before the cry. At present, 36 is within 64, but no change-target event fires, so the mob keeps its target and attacks. With the new sweep, the next tick where the overworld game time is a multiple of 5 finds the mob, the helper compares 36 against 64, and the target is cleared. The same mob 10 blocks away gives 100, which exceeds 64, so it keeps its target under both versions. A player in the same spot whose phase is not CRYING also keeps being chased under both.

A test should pin down several cases. A hostile mob that already targets a player who then enters the CRYING phase within range loses its target within 5 ticks. The same setup just outside the range keeps the target. A guilty mob still drops any player target regardless of distance. And `onLivingChangeTarget` still cancels new targeting exactly at the boundary distance, equal to the range.

@@ -55,20 +55,7 @@
             return;
         }
 
-        CryData data = BigCryNeoForgePlayerStateManager.get(player.getUUID());
-        // Only the CRYING phase gives protection. A crying player in another phase can still be
-        // targeted.
-        if (!data.isCrying() || data.getCryPhase() != CryPhase.CRYING) {
-            return;
-        }
-
-        int range = CryLogic.getHostileIgnoreRange(data.getCryLevel());
-        if (range <= 0) {
-            return;
-        }
-
-        // Squared distances avoid a square root. For example, range 8 allows up to 64.
-        if (mob.distanceToSqr(player) <= (double) range * range) {
+        if (isIgnoredByHostile(mob, player)) {
             event.setCanceled(true);
             mob.setTarget(null);
         }
@@ -127,15 +114,21 @@
             broadcastReloadNotice(event.getServer().getPlayerList().getPlayers(), reloadNotice);
         }
 
-        // Every 5 overworld ticks, all levels are swept so guilty hostile mobs drop any player
-        // target they already hold.
+        // Every 5 overworld ticks, all levels are swept so hostile mobs drop a player target they
+        // already hold: guilty mobs drop any player, others drop a crying player within the
+        // ignore range.
         if (event.getServer().overworld().getGameTime() % 5L == 0L) {
             for (ServerLevel level : event.getServer().getAllLevels()) {
                 for (Entity entity : level.getAllEntities()) {
-                    if (entity instanceof Mob mob && mob instanceof Enemy && mob.hasEffect(Objects.requireNonNull(BigCryNeoForgeEffects.GUILT))) {
+                    if (!(entity instanceof Mob mob) || !(mob instanceof Enemy)) {
+                        continue;
+                    }
+                    if (mob.hasEffect(Objects.requireNonNull(BigCryNeoForgeEffects.GUILT))) {
                         if (mob.getTarget() instanceof Player) {
                             mob.setTarget(null);
                         }
+                    } else if (mob.getTarget() instanceof ServerPlayer targetPlayer && isIgnoredByHostile(mob, targetPlayer)) {
+                        mob.setTarget(null);
                     }
                 }
             }
@@ -205,6 +198,27 @@
     }
 
     /**
+     * A hostile mob ignores a player who is in the CRYING phase and within the ignore range for
+     * the player's cry level.
+     */
+    private static boolean isIgnoredByHostile(Mob mob, ServerPlayer player) {
+        CryData data = BigCryNeoForgePlayerStateManager.get(player.getUUID());
+        // Only the CRYING phase gives protection. A crying player in another phase can still be
+        // targeted.
+        if (!data.isCrying() || data.getCryPhase() != CryPhase.CRYING) {
+            return false;
+        }
+
+        int range = CryLogic.getHostileIgnoreRange(data.getCryLevel());
+        if (range <= 0) {
+            return false;
+        }
+
+        // Squared distances avoid a square root. For example, range 8 allows up to 64.
+        return mob.distanceToSqr(player) <= (double) range * range;
+    }
+
+    /**
      * The notice goes only to players with permission level 2 or higher.
      */
     private static void broadcastReloadNotice(Iterable<ServerPlayer> players, BigCryConfig.ReloadNotice notice) {
